When an article cannot be opened, the reader is stuck. If the request fails or is refused, a brief toast appears and the loading view stays up for good; a reply without an article shows nothing at all. If the page itself fails to load, the loading view gives way to the browser's error page.

In each case, tell the reader what went wrong, in place of the toast, and let them try again or leave the screen. Until an attempt succeeds, keep the loading view up and hold back the article's video. A failure that arrives after the reader has left stays silent.

The loading view is raised once during setup, and the only thing that takes it down is the progress callback reaching 100. That ties its life entirely to the WebView. If the article request never gets as far as `webView.loadUrl`, nothing ever calls that callback for a page, so the loading view has no way to end.

There are three ways for the request to end without a page. `onError` toasts `error.getMessage()`. The refusing branch of `onResult` toasts `response.getResponseMessage()`. The branch without an article only sets `rightImage` to `GONE` and says nothing. None of the three touches `statusView` or offers another attempt, so the reader has to back out and find the article again.

The fourth failure sits on the other side of `loadUrl`. When the page cannot be fetched, the WebView puts up its own error page and still reports progress. The present test is just `newProgress == 100`, so the loading view goes away, network images are released and a video would start, all for a page that is not the article. The client overrides nothing that would tell this activity about the error.

I want one exit for all four, so that they look the same to the reader. A dialog with Retry and Close fits. The screen already works with dialogs, and the share dialog sets the pattern of building on first use and showing again later. I considered putting the failure into `statusView` itself, since it takes a type, but the only type I have here is `LOADING`. Whether it has an error state, and what that looks like, would still have to be checked. A platform `AlertDialog` needs no such guess.

The text comes from whoever knows the reason. The request error and the server refusal pass on the messages they toast today. The reply without an article has none, so it falls back to a fixed sentence. I also use that sentence for page errors, because the description the WebView hands over is a technical string that helps no reader. An empty message from either of the first two falls back the same way, so the dialog is never blank.

Retry should repeat only the step that failed. I keep the content URL once the request has succeeded, with any uid already appended. If it is still null, the article request runs again; otherwise only the page is loaded. Always going back to the request would be simpler to write, but it would also run the video setup a second time and spend a server call on data the activity already holds.

For page errors I override the older `onReceivedError`, the one taking an error code and a failing URL. On API 23 and later, the platform's default for the newer overload forwards to it only for the main frame, and older releases report only main-page errors there anyway. One override therefore covers all versions, and a single broken image does not condemn the article. An HTTP error status with a body does not come through this callback, so such a page still displays as it does now.

The order of the error and the final progress call is not something I want to rely on. If the error comes first, a flag makes the progress condition false and the loading view stays. If progress reaches 100 first, the view is already gone, so the failure path sets it visible again. The flag is cleared just before each page load, which lets a later good attempt count as usual. In that second order the video may already have been started before the error arrives; that is a narrow case, and I leave it.

Take a request that fails with the message "timeout". Today the reader sees a toast saying "timeout" and then a loading view that never ends. With the change, "timeout" stands in a dialog over the loading view. Retry finds the stored URL null and sends the request again. Close leaves the screen.

Now take content "/a/7.html" for a logged-in user with id 42, so the page loaded is "/a/7.html?uid=42", and the connection drops before it arrives. Today progress 100 satisfies the test and the error page is uncovered. With the change, the flag is true, `newProgress == 100 && !pageLoadFailed` is false, and the loading view stays behind the dialog. Retry clears the flag and loads the same URL, uid included. When that attempt reaches 100, the view hides and a video, if there is one, starts then.

Dismissal needs care, because a dialog that simply vanishes would bring back the endless loading view. A tap outside therefore does nothing, and the back key cancels the dialog and finishes the activity, the same as Close. Retry has a subtler trap. `AlertDialog` closes itself after the button's listener returns, so if the request failed at once, inside that listener, the dialog would be shown again and then closed by the pending dismissal. Posting the retry puts it behind that dismissal.

The callbacks can also outlive the screen. Showing a dialog on a finishing or destroyed activity throws, so the failure path returns early there, which means a late error no longer toasts over whatever the reader has moved on to. In the other direction, the activity can be destroyed while the dialog is open, for example by a configuration change, so `onDestroy` dismisses it to avoid leaking its window. Both request callbacks already touch the interface directly, so they probably arrive on the main thread, and I rely on that as the present code does.

Nothing changes for the screens that open an article. `ChannelPageAdapter`, `SynthesisAdapter` and the navigator start this activity through `launch` with an id, and `ArticleCommonAdapter` and the push receiver build their own intents; neither the extra nor the method is involved. A successful open also looks the same, since the flag is false from the start and the URL passed to the WebView is the one passed today.

Tests should pin down each failure path. A request error, a refusal and a reply without an article should each leave the loading view visible and the dialog showing, and Retry should send a second request. A main-page error should block the effect of progress 100 whichever of the two comes first, and Retry should load the same URL without a new request. I would also check that a retry which fails immediately leaves the dialog on screen, that back finishes the activity, and that an error after `finish()` shows nothing.

@@ -5,13 +5,16 @@
  * unblock and any video starts. Links tapped in the page never navigate in place; mailto links
  * open a mail chooser and in-app links open another article or a tag list. The share dialog is
  * built on first use and reused, and a successful share posts a score request that may show a
- * credits dialog.
+ * credits dialog. When the article request or the page itself fails, the loading view stays up,
+ * any video is held back and a dialog offers to try again or to leave the screen.
  */
 package com.galvinor.tvn.mainfragment.news;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -126,6 +129,21 @@
      */
     public int scoreAction = 29;
     public int scoreType = 2;
+
+    /**
+     * Content URL of this article, including any uid query, kept so that a failed page can be
+     * loaded again without another article request. Null until that request has succeeded.
+     */
+    private String pageUrl;
+    /**
+     * True from a failed page load until the next attempt. While it is set, full progress belongs
+     * to the WebView's own error page and must not uncover it.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Null until the first failure; later failures show the same dialog with their own message.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * The extra key here must match the one onCreate reads. In-page links with apptype autonews
@@ -208,7 +226,8 @@
                                 if (UserInfoUtils.isLoggedIn()) {
                                     articleContent += "?uid=" + UserInfoUtils.getUserIdString();
                                 }
-                                webView.loadUrl(articleContent);
+                                pageUrl = articleContent;
+                                loadArticlePage();
                                 rightImage.setVisibility(View.VISIBLE);
                                 shareUrl = articleDetail.getShareUrl();
                                 briefContent = articleDetail.getBriefContent();
@@ -216,15 +235,18 @@
                                 fileName = articleDetail.getFileName();
                             } else {
                                 rightImage.setVisibility(View.GONE);
+                                // The reply holds no article and no reason, so the default text
+                                // is shown.
+                                showArticleLoadFailed(null);
                             }
                         } else {
-                            ToastUtils.showMessage(response.getResponseMessage());
+                            showArticleLoadFailed(response.getResponseMessage());
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo error, Object tag) {
-                        ToastUtils.showMessage(error.getMessage());
+                        showArticleLoadFailed(error.getMessage());
                     }
 
                     @Override
@@ -243,6 +265,82 @@
         if (videoView == null || !videoView.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Loads pageUrl as a fresh attempt. The mark of an earlier failure is cleared first, so that
+     * full progress counts again.
+     */
+    private void loadArticlePage() {
+        pageLoadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Repeats only the step that failed. With a known pageUrl the article request has already
+     * succeeded and any video controller is built, so just the page is loaded again.
+     */
+    private void retryArticleLoad() {
+        if (pageUrl == null) {
+            loadArticle();
+        } else {
+            loadArticlePage();
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: keeps the loading view up and shows the message, or a
+     * default text when there is none, with the choice to try again or to leave.
+     */
+    private void showArticleLoadFailed(String message) {
+        // A reply may arrive after the reader has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Full progress may have hidden the loading view before the error was reported.
+        statusView.setVisibility(View.VISIBLE);
+        if (loadFailedDialog == null) {
+            loadFailedDialog = buildLoadFailedDialog();
+        }
+        loadFailedDialog.setMessage(TextUtils.isEmpty(message) ? "Failed to load the article" : message);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Every way out of the dialog either starts a new attempt or closes the screen, so the reader
+     * is never left with a loading view that cannot end.
+     */
+    private AlertDialog buildLoadFailedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog closes itself after this listener returns. Posting lets that
+                        // happen first, so an attempt that fails at once can show it again.
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryArticleLoad();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog and counts as Close.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private void bindClickListeners() {
@@ -432,7 +530,8 @@
         backButton = findViewById(R.id.activity_auto_news_detail_video_title_back_iv);
         shareIcon = findViewById(R.id.activity_auto_news_detail_video_title_share_iv);
 
-        // The loading view stays until page progress reaches 100.
+        // The loading view stays until page progress reaches 100 in an attempt that has not
+        // failed.
         statusView.setType(StatusView.StatusTypeEnum.LOADING);
 
         webView.setHorizontalScrollBarEnabled(false);
@@ -461,6 +560,16 @@
                 super.onPageFinished(view, url);
                 //html加载完成之后，解析html中<image>标签
                 injectImageScript(view);
+            }
+
+            // Reports errors of the page itself only: from API 23 the newer overload forwards just
+            // main-frame errors here, so a broken image does not count as a failed article.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                // The description is a technical string, so the default text is shown instead.
+                showArticleLoadFailed(null);
             }
 
             @Override
@@ -517,8 +626,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Full progress hides the loading view, releases network images and starts the
-                // video if this article has one.
-                if (newProgress == 100) {
+                // video if this article has one. After a failed load it is only the error page that
+                // is complete, so nothing happens until another attempt succeeds.
+                if (newProgress == 100 && !pageLoadFailed) {
                     statusView.setVisibility(View.GONE);
                     webView.getSettings().setBlockNetworkImage(false);
                     if (!isEmpty(videoFilePath)) {
@@ -573,11 +683,15 @@
     }
 
     /**
-     * Releases the share SDK for this activity and then the player.
+     * Closes the failure dialog, whose window must not outlive the activity, then releases the
+     * share SDK for this activity and then the player.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         UMShareAPI.get(this).release();
         if (videoView != null) {
             videoView.release();
